The horizontal scroll panel can only be moved by a finger. Code has no supported way to read the scroll position, jump to a position, animate there, or bring a particular child into view, for example to show the selected item when a screen opens. The only option is to write the scroll field directly and then remember to re-clamp and re-post the offset.

We want a public way to:
- read the offset,
- set it at once,
- scroll smoothly to it,
- reveal a child by index.

Any touch should override such an animation. Fling and drag behaviour must stay as they are.

Today the only thing that moves `scrollx` is the touch path. `startDrag` records `scroll_base`, `updateDrag` sets `scrollx` to `scroll_base` minus the finger x and tracks a smoothed `scrollv`, and `onDragOver` sets `running` so that `update` decelerates the fling frame by frame. After every change `forceScrollBound` clamps `scrollx` into 0 to `maxscrollx`, stores `l_relativex` and posts code 0 with `mLeft - scrollx` so the render side shifts the content.

`scrollx` is package-private. Code outside the package cannot even read it. Code inside the package that writes it has to know to call `forceScrollBound` afterwards, or the render thread does not hear about the new offset until a later fling frame or layout posts it. Nothing animates toward a target either. The only motion `update` knows is the fling, and that decelerates from a velocity rather than heading for a position.

I want a small public surface built from what the class already has. It needs:
- a getter for the offset;
- an immediate jump that goes through `forceScrollBound`;
- an animated scroll that `update` drives;
- a helper that scrolls just far enough to show one child.

The panel is created by the inflater from its name with the usual (context, attributes) constructor. Nothing about construction changes, so those callers are unaffected.

For the animation I considered reusing the fling. I could compute a starting `scrollv` that, under the fixed deceleration of 0.003 per time unit, stops exactly at the target. But the fling's stop rule is a sign flip, and its last step still moves by `nextv`. So it overshoots a little and does not land on an exact position. That is fine for a release gesture and wrong for "show item 3". So I keep the fling untouched and add a separate state: a `smoothing` flag, a `smooth_target`, and a constant `smooth_speed` of 0.5 per time unit. It runs in `update` right after the fling block.

Each frame the animation moves by `smooth_speed * elapsedTime` toward the target. If the remaining distance is not more than that step, it lands exactly on the target and clears the flag.

Whether the fling and animation are exclusive decides how the pieces interact:
- The animated scroll clears `running` and zeroes `scrollv` before it starts, so a fling in flight does not fight it.
- The immediate jump clears both `running` and `smoothing`.
- On the touch side, `startDrag` and `updateDrag` both clear `smoothing`. The finger owns `scrollx` during a drag, so an animation requested mid-drag is simply dropped rather than tugging against the finger.
- I also clear `smoothing` in `dispatchTouchEvent` where it records `downx`/`downy` on ACTION_DOWN. A down that lands on a child goes to the child through `super.dispatchTouchEvent` and does not reach `startDrag` until the move threshold is crossed. Without this, touching a button in the row would let the content keep sliding under the finger.

I deliberately leave `running` alone on that path. Stopping the fling there would change existing behaviour that the task does not ask about.

Clamping the target is the subtle part. `maxscrollx` is only computed in `onLayout` once the panel has children. Before that it stays at its initial 0. If I clamped the requested position once, when it is requested, an animation asked for before the first layout would collapse to 0. So I store the raw request and clamp it against `maxscrollx` on every frame inside `update`. This also copes with `maxscrollx` shrinking mid-animation.

The per-frame clamp matters for termination too. If I compared against the raw target while `forceScrollBound` pinned `scrollx` at `maxscrollx`, a target beyond the bound would leave a permanent gap larger than the step, and the animation would never end. Against the clamped target, it reaches the bound and stops.

Here is the animation with three children 120 wide in a 300 wide view, so `maxscrollx` is 60, starting at `scrollx` 0 with `elapsedTime` 16:
- Asking to animate to 60 gives steps of 8.
- After seven frames `scrollx` is 56. The remaining 4 is within the step, so the eighth frame lands on 60 and clears `smoothing`.
- Asking for 500 behaves identically, because the clamped target is also 60.

Under the present lines none of this is possible. `scrollx` stays where the finger left it.

The child helper has to agree with `onLayout` about where children sit. `onLayout` places them edge to edge from x 0, each as wide as its `params.width`, and measures the viewport as `getLayoutParams().width` when it computes `maxscrollx`. I reuse exactly that: the child's left edge is the sum of the widths before it, and its right edge adds its own width. Using `params.width` rather than laid-out bounds means the helper works before the first layout as well.

The helper scrolls minimally. Starting from the current `scrollx`:
- If the right edge is past the visible right, it moves so the right edge lines up.
- If the left edge is then left of the target, it moves so the left edge lines up.

Checking the left edge last means a child wider than the viewport ends up aligned by its left edge instead of its right.

For the same 120/300 layout:
- Revealing index 2 at `scrollx` 0: left is 240 and right is 360. 360 exceeds 0 plus 300, so the target becomes 60, and 240 is not below 60, so it stays 60.
- Revealing index 0 from `scrollx` 60: right is 120, which is within 60 plus 300, so nothing happens there. Left is 0, which is below 60, so the target becomes 0.
- A single child 400 wide in the same view: right 400 exceeds 300, giving target 100. Then left 0 is below 100, giving 0, so its left edge shows.

An index out of range does nothing. It has no position to reveal, and silently ignoring it matches how the class treats an empty child list in `onLayout`.

I also add a query that reports whether a fling or animation is still moving the content (`running || smoothing`). A caller that wants to act once scrolling settles needs it, and it costs nothing.

The jump simply assigns `scrollx`, zeroes `scrollv`, stops both motions and calls `forceScrollBound`. So it gets the same clamping and the same code 0 message as a drag, and the render side needs nothing new. The scissor codes 3 to 6 are posted from `update` regardless, so nothing changes there.

The class header comment describes only finger-driven scrolling. I extend it by one sentence so it stays true now that code can move the scroll as well. The fling deceleration comment in `update` and the velocity comment in `updateDrag` stay accurate, because those computations do not change.

Tests should pin down:
- the eight-step arrival at 60 in the example;
- an out-of-range request stopping at the bound rather than running forever;
- a request made while `maxscrollx` is still 0 reaching its target after layout sets `maxscrollx`;
- an ACTION_DOWN clearing `smoothing`;
- an ACTION_MOVE through `updateDrag` clearing it too;
- the three reveal cases above, including the wide child;
- the jump clamping negative input to 0 and posting the offset exactly as `forceScrollBound` already does.

@@ -6,7 +6,8 @@
  * smoothed velocity, and release sets running so that update slows the scroll frame by frame.
  * onLayout works out maxscrollx, and forceScrollBound keeps scrollx in range and posts the content
  * offset. The screen bounds are posted as codes 3 to 6, turned into a pixel scissor rectangle, and
- * pushed around drawing in enterScope and leaveScope.
+ * pushed around drawing in enterScope and leaveScope. Code can also move the scroll, at once or
+ * animated from update, or bring one child into view; any touch stops such an animation.
  */
 package com.doodlemobile.basket.ui;
 
@@ -42,6 +43,21 @@
 	boolean running = false;
 	public float maxscrollx = 0;
 
+	/**
+	 * Set while scrollx is animated toward smooth_target by smoothScrollTo. Any touch that
+	 * reaches this view clears it.
+	 */
+	boolean smoothing = false;
+	/**
+	 * Requested scrollx for the animation. It is clamped to 0 to maxscrollx on every frame, so a
+	 * target asked for before layout still lands in range once maxscrollx is known.
+	 */
+	float smooth_target = 0;
+	/**
+	 * Distance scrollx moves per unit of elapsed time while animating.
+	 */
+	float smooth_speed = 0.5f;
+
 
 	protected float downx,downy;
 	protected float xeps = 2;
@@ -70,6 +86,9 @@
 		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
 			downx = x;
 			downy = y;
+			// A finger going down anywhere in the view stops a programmatic scroll, even when a
+			// child takes the gesture.
+			smoothing = false;
 		}
 		boolean consumed = true;
 		// The threshold is checked on either axis. With downx 100, a move to x 103 exceeds xeps 2
@@ -134,6 +153,22 @@
 
 		}
 
+		if (smoothing) {
+			// Moves at smooth_speed toward the target and lands on it exactly in the last step.
+			// With scrollx 0, target 60 and elapsedTime 16 the steps are 8, so it arrives on the
+			// eighth frame.
+			float target = Math.max(0, Math.min(smooth_target, maxscrollx));
+			float diff = target - scrollx;
+			float step = smooth_speed * elapsedTime;
+			if (Math.abs(diff) <= step) {
+				scrollx = target;
+				smoothing = false;
+			} else {
+				scrollx += diff > 0 ? step : -step;
+			}
+			forceScrollBound();
+		}
+
 		// The screen rectangle is posted every frame so that the scissor follows any movement of
 		// the parent.
 		float sl = mParent.getScreenX(mLeft,mTop);
@@ -159,11 +194,14 @@
 
 	private void startDrag(MotionHelper motionEvent) {
 		running = false;
+		smoothing = false;
 		scroll_base = scrollx + motionEvent.getX();
 		lasttimestamp = motionEvent.getEventTime();
 	}
 
 	private void updateDrag(MotionHelper motionEvent) {
+		// The finger owns scrollx, so an animation started during the drag is dropped.
+		smoothing = false;
 		// Change in scrollx since the last event, worked out before scrollx is overwritten.
 		float dx = scroll_base - motionEvent.getX() - scrollx;
 		scrollx = scroll_base - motionEvent.getX();
@@ -250,6 +288,67 @@
 		l_relativex = mLeft - scrollx;
 		mContext.postMessage(this, 0, Float.floatToIntBits(mLeft - scrollx), null);
 	}
+
+	/**
+	 * Current horizontal scroll offset, between 0 and maxscrollx.
+	 */
+	public float getScrollX() {
+		return scrollx;
+	}
+
+	/**
+	 * True while a fling or a smoothScrollTo animation is still moving the content.
+	 */
+	public boolean isScrolling() {
+		return running || smoothing;
+	}
+
+	/**
+	 * Jumps to x at once, clamped to 0 to maxscrollx, and stops any fling or animation.
+	 */
+	public void scrollTo(float x) {
+		running = false;
+		smoothing = false;
+		scrollv = 0;
+		scrollx = x;
+		forceScrollBound();
+	}
+
+	/**
+	 * Animates scrollx toward x from update. A fling in progress is stopped first.
+	 */
+	public void smoothScrollTo(float x) {
+		running = false;
+		scrollv = 0;
+		smooth_target = x;
+		smoothing = true;
+	}
+
+	/**
+	 * Scrolls just far enough to show the child at index, using the same edge-to-edge widths
+	 * as onLayout. A child wider than the view is aligned by its left edge. Out-of-range
+	 * indices are ignored.
+	 */
+	public void scrollToChild(int index, boolean smooth) {
+		if (index < 0 || index >= mChildrenCount)
+			return;
+		UIView[] children = mChildren;
+		float childleft = 0;
+		for (int i = 0; i < index; ++i) {
+			childleft += children[i].getLayoutParams().width;
+		}
+		float childright = childleft + children[index].getLayoutParams().width;
+		float viewwidth = getLayoutParams().width;
+		float target = scrollx;
+		if (childright > target + viewwidth)
+			target = childright - viewwidth;
+		if (childleft < target)
+			target = childleft;
+		if (smooth)
+			smoothScrollTo(target);
+		else
+			scrollTo(target);
+	}
 	
 	public Rectangle scissorRect = new Rectangle();
 
